The built-in entrance layouts are long lists of raw `Rect` coordinates. You cannot see a layout's shape without working it out in your head, and nothing notices a typo that makes two tiles overlap, leaves a hole, or gives a variant the wrong number of tiles.

Rewrite the tables so that each variant's shape can be read directly from the source. A malformed variant should fail with a clear message as soon as the defaults are first used. Every existing table must keep its name, type, variant order, tile order and exact rectangles.

Each layout table is a list of variants, and each variant is a list of `Rect` values written out as four integers: left, top, width and height. The tables run from `fullRow`, with one tile, to `sixGrid`, with six, and `allLayouts` collects them so that position i holds the group for i + 1 tiles. The integers are correct today, so this is not a bug fix. The trouble is how hard the tables are to read and how easily a small mistake would pass unnoticed.

The second variant of `quads` shows this well. It is written as `Rect(0, 0, 3, 2), Rect(3, 0, 3, 1), Rect(0, 2, 3, 1), Rect(3, 1, 3, 2)`. To see that the two tall tiles are staggered, I have to place four rectangles on an imagined grid. If the last tile's top were 0 instead of 1, the code would still compile, the second and fourth tiles would overlap, and the right half of the bottom row would be empty. Nothing in these lines would object.

The cause is that coordinates describe each tile separately, while the property that matters belongs to the whole variant: the tiles must cover a grid six cells wide, without gaps or overlaps. I want a notation in which that property is mostly automatic. A drawing does this. Each row of the grid is a string of six characters, and cells with the same letter belong to the same tile. A cell holds exactly one letter, so two tiles can never claim it, and a row of the right length has no missing cells.

An alternative is to keep the `Rect` literals and add a validator that looks for overlaps and gaps. That would catch typos, but the tables would stay as hard to read as they are now, and the validator would need more geometry than the drawing does. Another is a set of combinators that put blocks side by side or on top of each other. The staggered `quads` variant does not split into full-width rows, so it would need nested columns, and tile order would then need separate handling. The drawing treats every variant the same way.

Tile order needs care, because a tile's position in the list probably decides which entry is placed in it. I therefore return tiles in alphabetical order of their letters, not in the order in which they appear on the grid. The two differ in the staggered `quads` variant, where the third tile sits at the bottom left and the fourth starts one row higher on the right. Its drawing is `AAABBB`, `AAADDD`, `CCCDDD`, so D appears before C when read from the top, yet C still comes third. The last variant of `sixGrid` has the same feature with E and F.

Working through that `quads` drawing, the joined cells are `AAABBBAAADDDCCCDDD`. The letter D stands at indices 9, 10, 11, 15, 16 and 17. Their columns run from 3 to 5, and their rows are 9 / 6 = 1 through 17 / 6 = 2, which gives `Rect(3, 1, 3, 2)`, the same as the literal used today. C stands at 12, 13 and 14 and gives `Rect(0, 2, 3, 1)`, again the same. In `sixGrid`, F in the last variant covers indices 15 to 17 and 21 to 23 and gives `Rect(3, 2, 3, 2)`.

A drawing can still be wrong in one way of its own: a letter may form a shape that is not a rectangle. I take the bounding box of all the cells with that letter and compare its area with the number of cells. The box contains every such cell, so the two numbers match only when the box is completely filled. For `AAABBB` over `AABBBB`, tile A has five cells but a box of 3 by 2, which is six, so `require` fails and names tile A. This also catches a letter reused in two separate places. The row-length check has to come first, because the index arithmetic assumes that every row is exactly `GRID_WIDTH` long.

The remaining rule is the one stated above `allLayouts`: position i holds the group for i + 1 tiles. A perfectly drawn variant can still be in the wrong group, and the drawing function cannot know that. I check it in an `init` block directly after `allLayouts`. Object initialisers run in textual order, so every table exists by then, and `GRID_WIDTH` is a compile-time constant. The same check rejects a variant with no rows, because it would have no tiles, and a stray character such as a space, because it would count as an extra tile.

Both failures happen when the object is first initialised. I think that is the right moment: the tables are fixed in the source, so a bad one fails on the first use of the object in any build, not only when a certain number of entries happens to select it. With the drawings as they stand, no check fails. The extra work is a pass over a few short strings, done once.

Callers should see no difference. One view reads `fullRow` and other code takes `defaultConfig`; both names remain, and `fullRow` still contains a single variant with `Rect(0, 0, 6, 1)`. `Rect` is a data class, so the computed rectangles are equal to the literals, and the declared types of the tables stay as they are. The drawing function is private because nothing outside needs to build variants.

A test should compare every group in `allLayouts` with the coordinates as they are written today, including order, since a swapped pair of letters would pass all the built-in checks. The staggered `quads` variant and the last `sixGrid` variant matter most there. I lay out drawings of three or more rows with one string per line, so that the source looks like the grid, and keep the one- and two-row drawings on a single line, where they are still easy to follow.

@@ -14,40 +14,89 @@
      */
     data class Rect(val left: Int, val top: Int, val w: Int, val h: Int)
 
+    private const val GRID_WIDTH = 6
+
+    /**
+     * Turns a drawing of the grid into the rectangles of one variant. Each string is a row, cells
+     * with the same letter form one tile, and the tiles are returned in alphabetical order.
+     */
+    private fun variant(vararg rows: String): List<Rect> {
+        require(rows.all { it.length == GRID_WIDTH }) { "Every row must be $GRID_WIDTH cells wide" }
+        val cells = rows.joinToString("")
+        return cells.toSet().sorted().map { tile ->
+            val indices = cells.indices.filter { cells[it] == tile }
+            val columns = indices.map { it % GRID_WIDTH }.sorted()
+            val left = columns.first()
+            val top = indices.first() / GRID_WIDTH
+            val w = columns.last() - left + 1
+            val h = indices.last() / GRID_WIDTH - top + 1
+            // The box holds every cell of the tile, so equal counts mean that it is filled.
+            require(indices.size == w * h) { "Tile $tile is not a solid rectangle" }
+            Rect(left, top, w, h)
+        }
+    }
+
     val fullRow: List<List<Rect>> = listOf(
-        listOf(Rect(0, 0, 6, 1))
+        variant("AAAAAA")
     )
     val halves: List<List<Rect>> = listOf(
-        listOf(Rect(0, 0, 3, 1), Rect(3, 0, 3, 1)),
-        listOf(Rect(0, 0, 3, 2), Rect(3, 0, 3, 2))
+        variant("AAABBB"),
+        variant("AAABBB", "AAABBB")
     )
     val thirdsMixed: List<List<Rect>> = listOf(
-        listOf(Rect(0, 0, 2, 1), Rect(2, 0, 2, 1), Rect(4, 0, 2, 1)),
-        listOf(Rect(0, 0, 3, 2), Rect(3, 0, 3, 1), Rect(3, 1, 3, 1))
+        variant("AABBCC"),
+        variant("AAABBB", "AAACCC")
     )
     /**
      * In variant 1, the left tile spans rows 0–1 and the right tile spans rows 1–2, so the four
      * tiles fill a 6 by 3 area.
      */
     val quads: List<List<Rect>> = listOf(
-        listOf(Rect(0, 0, 3, 1), Rect(3, 0, 3, 1), Rect(0, 1, 3, 1), Rect(3, 1, 3, 1)),
-        listOf(Rect(0, 0, 3, 2), Rect(3, 0, 3, 1), Rect(0, 2, 3, 1), Rect(3, 1, 3, 2)),
-        listOf(Rect(0, 0, 3, 3), Rect(3, 0, 3, 1), Rect(3, 1, 3, 1), Rect(3, 2, 3, 1))
+        variant("AAABBB", "CCCDDD"),
+        variant(
+            "AAABBB",
+            "AAADDD",
+            "CCCDDD"
+        ),
+        variant(
+            "AAABBB",
+            "AAACCC",
+            "AAADDD"
+        )
     )
     val mixedFive: List<List<Rect>> = listOf(
-        listOf(Rect(0, 0, 3, 1), Rect(3, 0, 3, 1), Rect(0, 1, 2, 1), Rect(2, 1, 2, 1), Rect(4, 1, 2, 1)),
-        listOf(Rect(0, 0, 3, 2), Rect(3, 0, 3, 1), Rect(3, 1, 3, 1), Rect(0, 2, 3, 1), Rect(3, 2, 3, 1))
+        variant("AAABBB", "CCDDEE"),
+        variant(
+            "AAABBB",
+            "AAACCC",
+            "DDDEEE"
+        )
     )
     val sixGrid: List<List<Rect>> = listOf(
-        listOf(Rect(0, 0, 2, 1), Rect(2, 0, 2, 1), Rect(4, 0, 2, 1), Rect(0, 1, 2, 1), Rect(2, 1, 2, 1), Rect(4, 1, 2, 1)),
-        listOf(Rect(0, 0, 3, 2), Rect(3, 0, 3, 1), Rect(3, 1, 3, 1), Rect(0, 2, 2, 1), Rect(2, 2, 2, 1), Rect(4, 2, 2, 1)),
-        listOf(Rect(0, 0, 3, 2), Rect(3, 0, 3, 1), Rect(3, 1, 3, 1), Rect(0, 2, 3, 1), Rect(0, 3, 3, 1), Rect(3, 2, 3, 2))
+        variant("AABBCC", "DDEEFF"),
+        variant(
+            "AAABBB",
+            "AAACCC",
+            "DDEEFF"
+        ),
+        variant(
+            "AAABBB",
+            "AAACCC",
+            "DDDFFF",
+            "EEEFFF"
+        )
     )
 
     /**
      * Order matters: position i holds the group for i + 1 tiles.
      */
     val allLayouts = listOf(fullRow, halves, thirdsMixed, quads, mixedFive, sixGrid)
+
+    init {
+        allLayouts.forEachIndexed { i, group ->
+            check(group.all { it.size == i + 1 }) { "Layout group $i must hold ${i + 1} tiles per variant" }
+        }
+    }
 
     private fun getString(id: Int) = NewResourceUtils.g(id)
 
